The method that handles the feedback reply does too much inline. Choosing a dialog for a failed request is nested inside the same body that reads a successful reply, so the order of the steps is hard to follow. The two result toasts also repeat the same call and differ only in their text, and the success test carries a null check it does not need. Please simplify this so the reply handling reads as a short sequence. Users must see exactly the same dialogs, toasts and screen closing as today.

The reply handler mixes two jobs at different levels of detail. After dismissing the progress dialog it checks the error code, and if that is non-zero it stores the code, decides between two kinds of dialog, builds two click listeners, looks up message strings and returns. Only after all that does it reach the ordinary case, where the body becomes a string and one of two toasts appears. A reader who wants the order of steps has to wade through dialog construction first.

The nested branch is the main cause. Inside the non-zero check sits another if/else, and inside that a call with four arguments spread over several lines. The block answers a question of its own: which dialog belongs to this code. It needs only the request result, the activity and the callback itself, so it can stand as a private method called showSubmitFailure, leaving the handler with one call followed by the existing return.

The success side has smaller noise. Both toasts go through DataCore.showToast with activity.getApplicationContext(), and only the message changes. A small private showSubmitToast taking the text states the context once. The condition above the first toast also tests responseString for null before calling equalsIgnoreCase on the literal "true". That method already returns false for a null argument, so the first half of the condition never changes the outcome.

I considered inverting the finishing check as well, so that the handler returns early and everything moves one level to the left. It would flatten things a little more, but it would shift nearly every statement in the method for a small gain and make the real simplification harder to review. Moving the dialog choice out already removes the deepest nesting, so I leave that guard alone.

I pass the whole NetRequest to the failure method rather than just its code. That keeps the assignment to activity.rawStatus as it stands and avoids restating the type of errorCode in a new signature. The comparisons also continue to read activity.rawStatus, because the activity probably uses that field elsewhere and the store must still happen before any dialog appears. The return stays in the handler, since a return inside the new method would only leave that method and let the body be read after a failure.

The listeners need some care. Both FeedbackRetryClickListener and FeedbackExitClickListener are constructed with this, and they use the callback they receive to reach its activity: the exit one finishes it, the retry one submits the feedback again. An instance method keeps this pointing at the same callback, so both constructors get what they get now. A static helper would have needed the callback handed in for no benefit. The names are specific to submitting because the class extends RequestHandler, and a general name would be more likely to clash with something inherited.

Take errorCode 3. Today rawStatus becomes 3, the test for 1 or 3 holds, and the two-button dialog titled "联网失败" opens with the networknoresponse text. With the new method the same value is stored, the same test holds and the same dialog opens, after which the handler returns. With errorCode 2 the test fails both before and after, and the user gets only the networkerror message.

For the body, take "TRUE". Today it is not null and matches ignoring case, so the success toast shows, the tool_feedback event is recorded and the activity finishes; the shorter condition gives the same result in the same order. If the string is null, the present condition stops at its null check and falls to the else branch, while the new one evaluates "true".equalsIgnoreCase(null), gets false and lands in that same branch with the too-frequent toast. Neither form throws, and a body such as "false" is treated alike by both.

The comments have to follow the code. The explanation of codes 1 and 3 belongs with the method that makes that choice, and the summary at the top should say where the dialog is picked. Tests worth having would pin down codes 1, 2 and 3 with the stored rawStatus and the dialog shown, check that no body is read after a failure, and cover "true", "TRUE", "false" and a null string on the success path. Since nothing visible to a user should change, those same checks ought to hold against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feedback submission for FeedbackNewActivity, and both callbacks skip all
- * work once the activity is finishing. onRawResponse dismisses the progress dialog. It turns a
- * non-zero error code into a retry/exit dialog or a plain error dialog. Otherwise it reads the
- * body as text to choose between a success toast followed by finish and a too-frequent toast.
+ * work once the activity is finishing. onRawResponse dismisses the progress dialog. It hands a
+ * non-zero error code to showSubmitFailure, which picks a retry/exit dialog or a plain error
+ * dialog. Otherwise it reads the body as text to choose between a success toast followed by
+ * finish and a too-frequent toast.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -44,33 +45,45 @@
             if (activity.progressDialog4 != null) {
                 activity.progressDialog4.dismiss();
             }
-            // The code is stored in rawStatus before branching; codes 1 and 3 get the retry
-            // dialog, and any other non-zero code, for example 2, gets only an error message.
             if (result.errorCode != 0) {
-                activity.rawStatus = result.errorCode;
-                if (activity.rawStatus == 1
-                        || activity.rawStatus == 3) {
-                    activity.showTwoButtonDialog("联网失败",
-                            activity.getResources().getString(R.string.networknoresponse),
-                            new FeedbackRetryClickListener(this),
-                            new FeedbackExitClickListener(this));
-                } else {
-                    activity.showMessageDialog(activity.getResources().getString(
-                            R.string.networkerror));
-                }
+                showSubmitFailure(result);
                 return;
             }
             // Reached only with error code 0; the body is cast to an InputStream and read fully as
             // a string.
             String responseString = StreamUtils.readToString((InputStream) result.body);
             // 发送成功
-            if (responseString != null && "true".equalsIgnoreCase(responseString)) {
-                DataCore.showToast(activity.getApplicationContext(), "反馈提交成功！");
+            if ("true".equalsIgnoreCase(responseString)) {
+                showSubmitToast("反馈提交成功！");
                 AppUtils.onEventFlagJ("tool_feedback");
                 activity.finish();
             } else {
-                DataCore.showToast(activity.getApplicationContext(), "反馈太频繁，请稍候再提交！");
+                showSubmitToast("反馈太频繁，请稍候再提交！");
             }
         }
     }
+
+    /**
+     * Stores the code in rawStatus before branching; codes 1 and 3 get the retry dialog, and
+     * any other non-zero code, for example 2, gets only an error message.
+     */
+    private void showSubmitFailure(final NetRequest result) {
+        activity.rawStatus = result.errorCode;
+        if (activity.rawStatus == 1 || activity.rawStatus == 3) {
+            activity.showTwoButtonDialog("联网失败",
+                    activity.getResources().getString(R.string.networknoresponse),
+                    new FeedbackRetryClickListener(this),
+                    new FeedbackExitClickListener(this));
+        } else {
+            activity.showMessageDialog(activity.getResources().getString(
+                    R.string.networkerror));
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission that reached the server.
+     */
+    private void showSubmitToast(final String message) {
+        DataCore.showToast(activity.getApplicationContext(), message);
+    }
 }
